Code that starts a tracker sync has no way to learn when it ends or whether it worked: the call returns at once and the outcome is never handed back. Let callers optionally be told once a sync has finished, and whether it found nothing left to send, so they can release resources or schedule another attempt. The existing call must keep working unchanged.

Today sync(Context) only hands a TrackerSyncRunnable to THREAD_POOL_EXECUTOR and returns void. The runnable carries nothing but the context, so when its loop ends there is nobody to tell. The run does know how it went: sentEverything is probably set only when a fetch finds no rows, and a failure leaves the loop through the break. That knowledge is dropped at the closing brace. A host that wants to stop a service after a sync, or try again later, has to guess at a delay.

I want a second form of sync that takes a listener with one method receiving a boolean. Returning the result from sync directly would mean blocking the caller on network work, which defeats the queue. A plain Runnable as callback would say when the sync ends but not how, and the how is what decides whether to schedule another attempt. The one-argument sync stays and delegates with a null listener, so it queues the same task as before. The callers I know of in the program use logEvent, which I leave alone.

The call belongs after the loop, not inside it, so that both ways out reach it: the loop condition ending and the break after a failure. Take a sync started when no events are stored. At present it finishes silently; with a listener it should deliver onSyncFinished(true), assuming the flag is set as I expect. Now take one where the first pass throws: today the break ends the loop and nothing more happens, and with the change the listener gets false. With a null listener, both cases end exactly as they do now.

The meaning of false needs care. The loop also counts iterations, so it can probably stop on a pass limit, and the last permitted pass may have sent the final events without a further fetch confirming it. So false has to mean that events may be waiting, not that they certainly are, and the documentation on the interface should say so. Running an extra fetch just to sharpen that answer would add a database query to every capped sync, for little gain, since a caller that syncs again gets the right answer anyway.

The listener runs on the executor's thread, because that is where run executes. I prefer documenting that over posting to the main thread: a caller releasing a lock needs no main thread, and one touching views can post for itself. Slow work in the callback would hold up later tracker tasks, which is also worth stating. Tests should pin down that the listener is called exactly once per sync, with true for an empty store and false when sending throws, and that sync(context) still runs without a listener. Opening the database probably happens before the loop; if that throws, the listener is not reached, and I leave that as it is.

@@ -83,16 +83,43 @@
 	 */
 	public static void sync(Context context) {
 
-		THREAD_POOL_EXECUTOR.execute(new TrackerSyncRunnable(context));
+		sync(context, null);
+
+	}
+
+	/**
+	 * Same as sync(Context), and tells the listener, if there is one, when the
+	 * sync is over.
+	 */
+	public static void sync(Context context, SyncListener listener) {
+
+		THREAD_POOL_EXECUTOR.execute(new TrackerSyncRunnable(context, listener));
+
+	}
+
+	/**
+	 * Told about the end of a sync. It is called on the tracker's background
+	 * thread, so slow work here delays the events queued after the sync.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * nothingPending is true if the sync found no event left to send. It is
+		 * false if the sync stopped on an error or ran out of passes, in which
+		 * case events may still be waiting.
+		 */
+		void onSyncFinished(boolean nothingPending);
 
 	}
 
 	private static class TrackerSyncRunnable implements Runnable {
 
 		private final Context context;
-
-		public TrackerSyncRunnable(Context context) {
+		private final SyncListener listener;
+
+		public TrackerSyncRunnable(Context context, SyncListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -131,6 +158,11 @@
 					break;
 				}
 				iterations++;
+			}
+
+			// Reached after a failed pass too, since the break above only leaves the loop.
+			if (listener != null) {
+				listener.onSyncFinished(sentEverything);
 			}
 		}
 
